When a viewer sends a paid danmu and votes on a guess before the first reply is back, the gift listener is told the wrong text. The layout remembers only one text at a time, so the later action overwrites the earlier one, and whichever reply is handled first also wipes what the other still needs. Two quick danmus collide in the same way. Each successful danmu or guess vote should report exactly the text it was sent with, in whatever order replies arrive. Toasts, balance refreshes and the guess panel reload should stay as they are.

The link between a paid action and its reply is one String field, pendingDanmu. sendDanmu writes the trimmed content into it, voteGuess writes the vote text into it, and the success path for either one hands whatever the field holds at that moment to giftListener.onPaidDanmuSent. Nothing ties the value to the request that put it there, so the link holds only while a single paid action is waiting for its answer.

Take sendDanmu(" hi ") followed by voteGuess("7", "Red") before any reply. The field holds "hi" and then "Red". If the danmu reply comes back first and succeeds, the listener hears that the danmu was "Red", and the field is set to an empty string. The vote reply then succeeds and reports an empty text. Two paid actions went through, one is shown with the wrong words and the other with none.

Failure makes it no better. The reset at the end of each branch runs whatever the outcome, which is meant to stop a later reply from reporting stale text. With two actions waiting, a danmu that fails on the network also erases the text of a vote that is about to succeed. The cleanup is right in intent, but it cleans up something that may belong to another request.

The smallest repair would be one field for danmus and another for votes. That settles the example above but not two danmus in a row: with "one" and then "two" waiting, the first reply reports "two" and the second reports an empty string. The same person can easily send twice over a slow connection, so I want the text kept per request and not per kind of action.

A queue for each kind is the next idea, taking the oldest text on every reply. It depends on replies arriving in the order the requests left, and nothing in this class promises that. A single reply that never arrives would also shift every later text by one. I would rather have a direct lookup from the reply to its own request.

The reply already carries what is needed. onResponse receives back the tag that went out, and the branches compare it with ==, so the class already counts on getting the very same String object. If each paid request sends a String object of its own, the returned object identifies the request. An IdentityHashMap keyed on that object then gives the text back, with no change to the controller or to its method signatures.

I make that object with new String(tag), so its characters equal the constant. Anything in the controller that looks at the tag's value probably sees what it sees today, whereas a numbered suffix would put an unfamiliar string into code that may use the tag for more than an echo. The constructor call looks like a mistake to a tidy-minded reader, so it needs a comment saying that it is deliberate. A plain HashMap would be wrong here, since equal tags would collapse into one entry.

The comparison has to follow. A fresh copy is never == to the constant, so the danmu and guess vote checks become equals calls on the constants, which are also safe for a null tag. The constants have to differ in text for that to work, but literals with the same text would already be the same object under ==, so this asks for nothing new. The tags of the other requests stay shared and keep their identity check, because those requests have no text to remember.

Both paid branches now need the same step of taking the text out by tag, and they already share most of the rest: parse a PaidDanmuInfo, refresh money and bamboo, notify the listener, and show either errmsg or the network failure toast. I fold the vote into the danmu branch so the lookup exists once. The differences remain explicit behind isVote. A vote asks for guess info again before parsing, and only a danmu shows the success toast and clears the dialog input.

Order inside that branch matters a little, so I keep it. For a danmu the toast still comes before the two refreshes, then the input is cleared, then the listener is called. For a vote the guess info request still goes out once flag is true and before the parse, so the panel reloads even when the server rejects the vote. A failed request still gets the network toast and no reload.

The text is removed from the map as soon as the reply is recognised, before flag is looked at. That keeps the old rule that a failed action leaves nothing behind, but now only that action's entry goes. It also means a listener that starts another danmu from inside onPaidDanmuSent keeps the new text, where the present reset would wipe it straight after the callback returns.

If a tag has no entry, for instance because the same reply is delivered twice, the listener gets an empty string, as it does now after the reset. I check containsKey instead of testing the removed value for null, so a null vote text is still passed through as null. A reply that never comes leaves its short string in the map for the life of the view, which is a fair price for not guessing when a request has died.

With the new lines, the opening example files "hi" under one tag object and "Red" under another. The danmu reply takes "hi" and the vote reply takes "Red", and swapping the replies changes only the order of the callbacks. For "one" and "two" sent back to back, a reply to the second reports "two" even if it lands first, and the first still reports "one" afterwards.

A test should hold on to the tags passed to the controller and answer them out of order: danmu then vote, two danmus in reverse, and a failed danmu followed by a successful vote, checking each text the listener receives. It should also check that a vote asks for guess info again and shows no success toast. One thing still has to be checked in the controller: that it returns the tag object it was given and does not intern or copy it. The existing == checks would survive interning of a literal, while this lookup would not.

@@ -4,8 +4,9 @@
  * onResponse. Each request carries one of the tag constants, and onResponse picks its branch by
  * comparing the returned tag with ==, so a reply matches only if it carries the same String
  * object. Every constructor runs init, which registers with EventBus and inflates the layout;
- * bindRoom then supplies the room id that every request method reads. pendingDanmu links sendDanmu
- * or voteGuess to its reply and is emptied once that reply is handled.
+ * bindRoom then supplies the room id that every request method reads. sendDanmu and voteGuess are
+ * the exception to the shared tags: each call sends its own copy of the constant, matched with
+ * equals, and sentTexts keeps the text of that call under the copy until its reply is handled.
  */
 package com.pridatra.videoliveplatform.pgc.congshow.ui.view;
 
@@ -34,6 +35,9 @@
 import com.pridatra.videoliveplatform.pgc.congshow.model.VoteTopicInfo;
 import com.pridatra.videoliveplatform.pgc.congshow.ui.dialog.GuessDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 import tv.panda.network.http.NetworkResponseListener;
@@ -54,7 +58,7 @@
     private CongShowController requestManager;
     /**
      * Tags handed to the controller with each request; onResponse matches replies against these
-     * exact objects.
+     * exact objects, except for paid danmus and guess votes, which send copies from trackText.
      */
     private final String pkInfoTag = "PKInfo";
     private final String guessStatusTag = "GuessStatus";
@@ -75,10 +79,11 @@
     private LoginChecker userInfo;
     private AppContext appContext;
     /**
-     * Text of the paid danmu or guess vote awaiting a reply; it is given to giftListener on
-     * success and reset to empty afterwards.
-     */
-    private String pendingDanmu;
+     * Texts of the paid danmus and guess votes awaiting a reply, keyed by the tag object of each
+     * request. A text is given to giftListener on success and removed whatever the outcome. Keys
+     * are compared by identity because tags of the same kind are equal.
+     */
+    private final Map<String, String> sentTexts = new IdentityHashMap<String, String>();
     public TopicView topicView;
     public GuessView guessView;
 
@@ -231,8 +236,20 @@
     public void sendDanmu(String content) {
         // The trimmed text is kept for the success callback, but the untrimmed content is sent;
         // for example " hi " is sent as " hi " and reported as "hi".
-        pendingDanmu = content.trim();
-        requestManager.sendDanmu(appContext, paidDanmuTag, roomId, content);
+        String requestTag = trackText(paidDanmuTag, content.trim());
+        requestManager.sendDanmu(appContext, requestTag, roomId, content);
+    }
+
+    /**
+     * Makes the tag for one paid danmu or guess vote and files the text to report under it. The
+     * result equals the given constant but is a separate object, so requests that overlap never
+     * share an entry.
+     */
+    private String trackText(String tag, String text) {
+        // The copy is deliberate: the constant itself is the same object for every request.
+        String requestTag = new String(tag);
+        sentTexts.put(requestTag, text);
+        return requestTag;
     }
 
     public void requestTopicInfo(String ts) {
@@ -265,22 +282,32 @@
                     updatePkInfo(pkInfo, true);
                 }
             }
-        } else if (paidDanmuTag == eventTag) {
+        } else if (paidDanmuTag.equals(eventTag) || voteGuessTag.equals(eventTag)) {
+            boolean isVote = voteGuessTag.equals(eventTag);
+            // Taken out whatever the outcome, and only for the request this reply belongs to.
+            String sentText = sentTexts.containsKey(eventTag) ? sentTexts.remove(eventTag) : "";
             if (flag) {
                 ResultMsgInfo resultMsgInfo = new ResultMsgInfo(userInfo);
                 PaidDanmuInfo paidDanmuInfo = new PaidDanmuInfo();
+                if (isVote) {
+                    // Guess info is requested again before parsing, so the panel reloads even when
+                    // the vote fails.
+                    requestGuessInfo("");
+                }
                 if (ResultParser.parse(response, resultMsgInfo, paidDanmuInfo)) {
-                    // On success the user sees a toast, the money and bamboo balances are
-                    // refreshed, the dialog input is cleared, and the trimmed text and parsed
-                    // color go to the gift listener.
-                    ToastUtil.show(getContext().getApplicationContext(), R.string.cong_send_ok);
+                    // On success the money and bamboo balances are refreshed, and the sent text
+                    // and parsed color go to the gift listener. Only a danmu also shows a toast
+                    // and clears the dialog input.
+                    if (!isVote) {
+                        ToastUtil.show(getContext().getApplicationContext(), R.string.cong_send_ok);
+                    }
                     userInfo.refreshMoney();
                     userInfo.refreshBamboo();
-                    if (guessDialog != null) {
+                    if (!isVote && guessDialog != null) {
                         guessDialog.clearInput();
                     }
                     if (giftListener != null) {
-                        giftListener.onPaidDanmuSent(pendingDanmu, ColorUtil
+                        giftListener.onPaidDanmuSent(sentText, ColorUtil
                                 .parseColor(paidDanmuInfo.color));
                     }
                 } else {
@@ -298,8 +325,6 @@
                 ToastUtil.show(getContext().getApplicationContext(),
                         R.string.fail_for_network_error);
             }
-            // Cleared whatever the outcome, so a later reply cannot report stale text.
-            pendingDanmu = "";
         } else if (topicRefreshTag == eventTag) {
             if (flag) {
                 ResultMsgInfo resultMsgInfo = new ResultMsgInfo(userInfo);
@@ -316,35 +341,6 @@
                     guessView.updateGuess(guessInfo);
                 }
             }
-        } else if (voteGuessTag == eventTag) {
-            if (flag) {
-                ResultMsgInfo resultMsgInfo = new ResultMsgInfo(userInfo);
-                PaidDanmuInfo paidDanmuInfo = new PaidDanmuInfo();
-                // Guess info is requested again before parsing, so the panel reloads even when the
-                // vote fails.
-                requestGuessInfo("");
-                if (ResultParser.parse(response, resultMsgInfo, paidDanmuInfo)) {
-                    userInfo.refreshMoney();
-                    userInfo.refreshBamboo();
-                    if (giftListener != null) {
-                        // A successful guess vote reports the untrimmed vote text, together with
-                        // the returned color, as a paid danmu.
-                        giftListener.onPaidDanmuSent(pendingDanmu, ColorUtil
-                                .parseColor(paidDanmuInfo.color));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(resultMsgInfo.errmsg)) {
-                        ToastUtil.show(getContext().getApplicationContext(), resultMsgInfo.errmsg);
-                    } else {
-                        ToastUtil.show(getContext().getApplicationContext(),
-                                R.string.fail_for_network_error);
-                    }
-                }
-            } else {
-                ToastUtil.show(getContext().getApplicationContext(),
-                        R.string.fail_for_network_error);
-            }
-            pendingDanmu = "";
         } else if (voteTopicTag == eventTag) {
             if (flag) {
                 ResultMsgInfo resultMsgInfo = new ResultMsgInfo(userInfo);
@@ -398,7 +394,7 @@
 
     @Override
     public void voteTopic(String postid, String name) {
-        // Topic votes leave pendingDanmu unchanged, so a topic vote reply never reaches
+        // Topic votes file no text in sentTexts, and a topic vote reply never reaches
         // giftListener.
         requestManager.voteTopic(appContext, voteTopicTag, roomId, postid, name);
     }
@@ -407,7 +403,7 @@
     public void voteGuess(String id, String text) {
         // Stored untrimmed, unlike in sendDanmu, and handed to giftListener when the vote
         // succeeds.
-        pendingDanmu = text;
-        requestManager.voteGuess(appContext, voteGuessTag, roomId, id, text);
+        String requestTag = trackText(voteGuessTag, text);
+        requestManager.voteGuess(appContext, requestTag, roomId, id, text);
     }
 }
